The feedback screen tests only feed the gallery a successful pick. Nothing checks what happens when the user backs out of the gallery, which hands back a cancel with no data at all. Nothing checks a submit after a photo upload has failed. Nothing checks a form where both photo slots are filled.

These are the inputs most likely to break the screen's result handling or mix up the image fields. I want tests for each of them, asserting what the server records, so that a crash or a misfiled image shows up as a failing test.

Today the `pick` helper taps a slot, presses the gallery button in the latest dialog and checks that the next activity started for result is an `ACTION_GET_CONTENT` request. It then always answers with `Activity.RESULT_OK` and an Intent that carries a file Uri. That one shape is the only way the tests reach the screen's result handling.

A user who opens the gallery and presses back produces a different answer: `RESULT_CANCELED` with a null data Intent. Result handlers written like this one often read `data.getData()` without looking at the result code, and that would throw on a cancel. The present helper cannot express that case, so it goes untested.

The second gap is in `feedbackNeedsTextAndShowsFailedUploadsAndRefusals`. It picks a file that does not exist in `ivRelease_v10` and waits for "上传失败". After that it only submits blank text, which is expected to end in "提交失败". So the suite never shows what a failed slot contributes to a submit that should succeed. The failed slot ought to count as empty, giving `image0` an empty string rather than a stale or half-set path.

The third gap is in `feedbackIsSentWithAPicture`. It fills only `ivRelease_v11` and asserts `image0` is "" and `image1` carries the path. A swapped mapping between slots and fields would still pass whenever only one slot is used, so a case with both slots filled is needed.

To express a cancel, I split `pick` in two. A new helper, `answerGallery`, does the tapping, the dialog click and the `ACTION_GET_CONTENT` check. It then answers with whatever result code and data it is given, including null. `pick` becomes a one-line call to `answerGallery` with `RESULT_OK` and the file Uri, so the two existing tests behave exactly as before.

I considered a separate cancel helper that duplicates the dialog steps. I prefer one code path, so the Intent assertion stays in a single place. The comment that says `receiveResult` answers "with the file Uri" is no longer true of `answerGallery`, so I reword it to say "with the given result".

Two small helpers come out of the first test because the new tests need them too. `writePng(name, side)` writes a blank square PNG into the temporary folder; the first test now calls it with `"photo.png"` and 8. `storedName(path)` keeps the text after the last slash. For example, "a/b/x.png" gives "x.png", as the old inline expression did, and a path with no slash gives the whole string because `lastIndexOf` returns -1. The first test's comment about the slash handling moves onto `storedName`, and what remains in the test only explains the size comparison.

The cancel test calls `answerGallery` on `ivRelease_v10` and `ivRelease_v11` with `RESULT_CANCELED` and null, then asserts the screen is not finishing. It types real text and submits, and expects "提交成功". It then expects both `image0` and `image1` to be empty strings and `server.files` to be empty, because a cancel must not start an upload. Under the present helpers this scenario cannot be written at all. With the new helper, a handler that dereferences the null data fails here with an exception instead of on a user's phone.

The both-slots test writes an 8-by-8 PNG and a 16-by-16 PNG. It picks them into `ivRelease_v10` and `ivRelease_v11`, waiting for "已上传" after each, then submits text. The test matches each recorded field to its file by length, so it first asserts that the two local files really differ in length. That precondition stops a coincidence in the encoder from making the test pass vacuously. It then asserts the two stored names differ, that the file named by `image0` has the first photo's length, and that the file named by `image1` has the second's. If the screen swapped the slots, both length checks would fail. I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. JUnit is already in use there, so no new library comes in.

The failed-upload test is a separate test appended at the end of the file rather than an extension of the existing refusal test. That keeps the existing assertions untouched: blank text still fails, the screen stays open and `server.feedback` is empty. The new test picks the missing `gone.png` into `ivRelease_v10` and waits for "上传失败". It then types "包装破损", submits and expects "提交成功" with the screen finishing. The recorded content must be that text, and `image0` and `image1` must both be empty strings. A screen that kept a failed slot's local path, or left the field null, would fail on `image0`.

The file's header comment currently says one test sends a PNG in the v11 slot and "the other" covers the refusals. With five tests that is false, so I rewrite it to list each scenario. No existing check is dropped or loosened, and the names the tests rely on from the base class (`logIn`, `click`, `type`, `waitForToast`, `server`, `PHONE`) are used exactly as they already are. One uncertainty remains: whether a second `waitForToast("已上传")` really waits for the second upload rather than matching the first toast. That depends on the base class and probably holds if it waits for a fresh toast. If it does not, the size assertions will still catch a missing file.

@@ -2,8 +2,9 @@
  * Drives the feedback screen, reached from the logged-in main screen through the profile tab.
  * Photos are handed in through the slot's gallery dialog, then the test types text and submits. It
  * checks both the toasts and the fields and files the test server recorded. One test sends text
- * with a small PNG in the v11 slot. The other covers an empty submit, an upload of a file that
- * does not exist and a submit of blank text.
+ * with a small PNG in the v11 slot and another fills both slots. Others cover gallery picks the
+ * user backs out of, a failed upload followed by a valid submit, and an empty submit, an upload of
+ * a file that does not exist and a submit of blank text.
  */
 package ipd.zcalliance.merchants.finance;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,43 @@
 
     /** Taps a photo slot, chooses the gallery and hands the file back as the picked image. */
     private static void pick(Activity feedback, int slot, File file) {
+        answerGallery(feedback, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps a photo slot, chooses the gallery and answers the gallery request with the given result
+     * code and data, which is null when the user backs out of the gallery.
+     */
+    private static void answerGallery(Activity feedback, int slot, int resultCode, Intent data) {
         click(feedback, slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
         // The gallery request has to be the next activity started for result; receiveResult then
-        // answers that same request with the file Uri, which is how the screen's result handling
-        // is reached.
+        // answers that same request with the given result, which is how the screen's result
+        // handling is reached.
         Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(feedback).receiveResult(gallery, resultCode, data);
+    }
+
+    /** Writes a blank square PNG with the given side length into the test's folder. */
+    private File writePng(String name, int side) throws Exception {
+        File photo = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** Keeps the text after the last slash of an uploaded path, e.g. a/b/x.png gives x.png. */
+    private static String storedName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
     public void feedbackIsSentWithAPicture() throws Exception {
         // A real 8 by 8 PNG is written so that its byte length can later be compared with the copy
         // the server stored.
-        File photo = folder.newFile("photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePng("photo.png", 8);
         FeedbackActivity feedback = openFeedback();
         assertEquals("意见反馈", text(feedback, R.id.tvTool_text));
         pick(feedback, R.id.ivRelease_v11, photo);
@@ -81,10 +102,48 @@
         // Only the v11 slot was filled, so image0 is expected to be an empty string and image1 is
         // expected to carry the uploaded path.
         assertEquals("", sent.get("image0"));
-        // Keeps the text after the last slash as the stored file name, e.g. a/b/x.png gives x.png,
-        // then compares that stored file's size with the local photo's.
-        String name = sent.get("image1").substring(sent.get("image1").lastIndexOf('/') + 1);
+        // The stored file's size is compared with the local photo's.
+        String name = storedName(sent.get("image1"));
         assertEquals(photo.length(), server.files.get(name).length);
+    }
+
+    @Test
+    public void cancelledPicksLeaveTheSlotsEmpty() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all; either slot is
+        // expected to take that as nothing picked, without crashing or starting an upload.
+        answerGallery(feedback, R.id.ivRelease_v10, Activity.RESULT_CANCELED, null);
+        answerGallery(feedback, R.id.ivRelease_v11, Activity.RESULT_CANCELED, null);
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.feed_back_txt, "配送太慢");
+        click(feedback, R.id.feed_back_btn);
+        waitForToast("提交成功");
+        Map<String, String> sent = server.feedback.get(0);
+        assertEquals("", sent.get("image0"));
+        assertEquals("", sent.get("image1"));
+        assertTrue(server.files.isEmpty());
+    }
+
+    @Test
+    public void bothSlotsAreSentInTheirOwnFields() throws Exception {
+        // Each field is matched to its photo by length, so the two photos must differ in length.
+        File first = writePng("first.png", 8);
+        File second = writePng("second.png", 16);
+        assertNotEquals(first.length(), second.length());
+        FeedbackActivity feedback = openFeedback();
+        pick(feedback, R.id.ivRelease_v10, first);
+        waitForToast("已上传");
+        pick(feedback, R.id.ivRelease_v11, second);
+        waitForToast("已上传");
+        type(feedback, R.id.feed_back_txt, "两张图片");
+        click(feedback, R.id.feed_back_btn);
+        waitForToast("提交成功");
+        Map<String, String> sent = server.feedback.get(0);
+        String firstName = storedName(sent.get("image0"));
+        String secondName = storedName(sent.get("image1"));
+        assertNotEquals(firstName, secondName);
+        assertEquals(first.length(), server.files.get(firstName).length);
+        assertEquals(second.length(), server.files.get(secondName).length);
     }
 
     @Test
@@ -105,4 +164,21 @@
         assertFalse(feedback.isFinishing());
         assertTrue(server.feedback.isEmpty());
     }
+
+    @Test
+    public void aFailedUploadIsLeftOutOfTheSubmit() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        pick(feedback, R.id.ivRelease_v10, new File(folder.getRoot(), "gone.png"));
+        waitForToast("上传失败");
+        // The failed slot is expected to count as empty, so real text still goes through and image0
+        // carries no path.
+        type(feedback, R.id.feed_back_txt, "包装破损");
+        click(feedback, R.id.feed_back_btn);
+        waitForToast("提交成功");
+        assertTrue(feedback.isFinishing());
+        Map<String, String> sent = server.feedback.get(0);
+        assertEquals("包装破损", sent.get("content"));
+        assertEquals("", sent.get("image0"));
+        assertEquals("", sent.get("image1"));
+    }
 }
